When loading a page of the video feed fails, the viewer model reports the error but forgets what was asked for. A screen offering "try again" must rebuild every argument itself, and can easily reload the wrong page or filter. Let screens repeat the failed load exactly as requested, and tell them whether a retry started. It should not start while a load is running or after a later success.

Today the error callback passed to the feed service does two things: it sets loading to false and publishes Result.error(error) in stateData. An observer therefore learns that the load failed, but the error result does not say which request it belonged to. The offset, session id and id lists exist only as arguments of that one fetchVideosFeed call. MediaStoryViewerFragment calls fetchVideosFeed itself, while ExploreFeedView goes through onCategorySelected with offset 0, so a screen that wants to retry may never have held the full argument list.

I want the view model to remember the failed request, because the error callback already has every argument in scope. A nullable function property, failedFetch, is enough: the callback stores a lambda that calls fetchVideosFeed again with the same ten arguments. A separate request class would repeat the whole parameter list once more and gain nothing. Retrying automatically inside the error callback would be worse, since a lasting network failure would turn into a loop and the user would never see the error. The screen should decide, so I add a public retryFailedFetch that returns true if it started a request and false otherwise.

Take a load with nextOffset 30 and productCategory "7" that fails. Under the present lines, state holds an error, isLoading() returns false, and neither 30 nor "7" is kept by the callback. Under the new lines the state and the flag end up the same, but retryFailedFetch() calls fetchVideosFeed with 30 and "7" and returns true. A quick second tap, before the answer arrives, finds loading true and returns false, so a double tap does not send the request twice.

Order matters in both callbacks. An observer of stateData may react at once, so failedFetch has to be set before the error is published, and cleared before the success is published. Clearing it on success means that an old failure cannot be replayed over a newer page. If the retry fails too, the callback simply stores the request again. The loading check also covers the case where the user starts a different load after an error: the old request cannot be repeated while the new one is running. One limit remains: loading is a single flag, so if two requests overlap and one fails, a retry is allowed while the other is still pending. That weakness is already in the flag, and I leave it alone. The lambda also keeps references to the lists, not copies, so it still has to be checked that callers do not modify a list after passing it in.

Existing callers need no change, because fetchVideosFeed keeps its signature and publishes the same results. A test with a fake feed service should check that retryFailedFetch returns false before any failure, that after an error it repeats all ten arguments and returns true, that it returns false while loading, and that it returns false again after a success. One more case should call it from inside a state observer, to pin down the order in the error callback.

@@ -132,6 +132,23 @@
 
     fun isLoading(): Boolean = loading
 
+    /**
+     * Repeats the feed request that failed last, with its original arguments. It is null until a
+     * request fails, and null again once a page arrives.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed feed request. Returns false, and requests nothing, while a load is
+     * running or when there is no failed request to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (loading) return false
+        val retry = failedFetch ?: return false
+        retry()
+        return true
+    }
+
     fun hasProduct(productId: String): Boolean {
         return productIds.contains(productId)
     }
@@ -227,10 +244,26 @@
                 }
                 // LiveData.setValue must run on the main thread, so these callbacks have to be
                 // invoked there.
+                failedFetch = null
                 stateData.value = Result.success(spec)
             },
             { error ->
                 loading = false
+                // Stored before the error is published, so an observer can retry right away.
+                failedFetch = {
+                    fetchVideosFeed(
+                        nextOffset = nextOffset,
+                        sessionId = sessionId,
+                        productCategory = productCategory,
+                        productIds = productIds,
+                        shareUrl = shareUrl,
+                        videoIds = videoIds,
+                        isLikedVideos = isLikedVideos,
+                        collectionId = collectionId,
+                        productIdsWatched = productIdsWatched,
+                        videoCollectionIds = videoCollectionIds
+                    )
+                }
                 stateData.value = Result.error<MediaViewerSpec>(error)
             },
             nextOffset,
